Sign-in relies entirely on the caller's word about being online. When that flag is true but the credential request never gets a status code back, for example on Wi-Fi with no working connection behind it, the user gets a plain failure, even if the account stored on the device would accept the same login and password offline. In that case sign-in should succeed from the stored account. If the stored account does not accept the credentials, the user should get the same failure as today. Any attempt the server answers with a status must keep its current result.

The choice between the two paths is made once, from `isOnline`, and never revisited. The callers fill that argument from what they know locally: `PasswordLoginPresenter` passes `!isOfflineMode` and `OLD_LoginPresenter` passes `isConnected`. Neither value says that the API can be reached. A phone joined to a router with no uplink probably counts as connected, and a user who has not switched to offline mode certainly counts as online. In both cases the interactor commits to the network path.

On that path a failed credential request returns straight away through `toFailureResponse()`. That function converts the throwable, looks for a status code on `M360Error.ApiRequest`, and sends everything else to the `else` branch, which reports the error and wraps it in `Response.Failure`. So a request that never got an answer ends the attempt, although the class has a second way to check the same credentials that needs no network. That is the gap I want to close.

The signal I need is already there. The mapping depends on `statusCode`, and its comment says that errors other than `ApiRequest` have none. No status code means I have no verdict from the server on these credentials. It can also cover an answer that could not be read, such as a login page served by a public hotspot, if that surfaces as some other error. I am content with that, because such a reply is no verdict either. I give this lookup one home, `httpStatus`, so that the decision to try the stored account and the mapping to a response cannot drift apart.

An answer with a status stays final. A 401, 403 or 404 is still `WrongPassword`, a 409 is still `LoginConflict`, and a 500 is still a reported `Failure`. I considered treating server errors as unreachable too, but a 500 is an answer, and widening the rule would change results that have nothing to do with a missing connection. The narrow rule is also easier to explain: the stored account is asked only when the API has given no status.

The other obvious place for this is the presenters: on `Failure`, call `execute` again with `isOnline` false. Two presenters would then need the same logic, and each would have to judge which failures qualify by picking the error apart. They would also get `NoOfflineData` or `WrongPassword` from the second call and have to remember to throw it away in favour of the first failure. The interactor already holds both paths and the status mapping, so the rule belongs here, and the signature of `execute` can stay as it is.

Only a `Success` from the stored account may replace the network failure. `NoOfflineData` would confuse someone who never asked for offline sign-in, and `WrongPassword` could be plain wrong: the user may have changed the password elsewhere, so the stored hash rejects the new one that the server would accept. In both cases the useful message is still that the request failed, so `loginUnanswered` goes back to the error it was given. The set of responses does not grow either, which matters because callers may use an exhaustive `when` over the sealed class.

Take the login "ana@example.org " with a trailing space, the right password, `isOnline` true, and a request that dies with a connection exception. Today the converted error has no status code, so the result is `Failure` whatever is stored on the device. With the new rule `httpStatus` is null, `loginOffline` runs with the login and password, and a stored account that matches and accepts the password gives `Success`. If the device holds someone else's account, `loginOffline` does not give `Success` and the caller gets the same `Failure` as now. For comparison, the same login answered with 401 has a non-null `httpStatus`, so the stored account is never consulted and the result is `WrongPassword` both before and after.

The token step is deliberately left out. By the time `tokenAuthenticator.authenticate(tokens)` runs, the API has accepted the credentials and handed over tokens. If that step then fails, some state may already have been written, and mixing a stored session into that seems riskier than returning the failure. It keeps its mapping; only the conversion to `M360Error` moves to the call, because `toFailureResponse()` now takes an error that is already converted. That also means the credential error is converted once and the same object serves the check and the result.

Two effects deserve a mention. An unanswered request that ends in `Success` is no longer reported, because reporting happens only where a `Failure` is built; I think that is right, since the user got in. And a sign-in started with `isOnline` true can now succeed without fresh tokens and without a `RefreshPassword` prompt, just as an offline one does. Whether the screens after login assume a live connection when they asked for an online sign-in still has to be checked.

`companyId` has no part in the stored-account check, and the fallback inherits that. Someone with one mail address in two companies could therefore land in the stored one while the server is unreachable, which is probably what offline mode does for them already. I accept it here and do not invent a different rule for one route into the same check. It also has to be checked that a cancelled request is thrown by the API layer and not returned as a failed result, because a returned one would start the offline attempt for nothing.

The tests should pin the boundary from both sides. With a request failing without a status, a matching stored account gives `Success`, while an absent account, a different mail and a rejected password each give `Failure` with the original error, reported once. With 401, 409 and 500, the account repository must not be touched and the results stay `WrongPassword`, `LoginConflict` and `Failure`. One more case should fail the token step without a status and expect `Failure` even though the stored account would accept the password. Existing tests for online failures may need a stub for the stored account, since that path now reads it.

@@ -2,8 +2,9 @@
  * Signs in online or offline depending on the caller's flag and maps every outcome to a response.
  * Online, the API exchanges the credentials for tokens, which TokenAuthenticator then uses; a
  * default password asks for a refresh. Offline, the device's stored account must match the login
- * and its hash must accept the password. HTTP 401, 403 and 404 read as a wrong password, 409 as a
- * login conflict.
+ * and its hash must accept the password. A credential request that fails without a status code
+ * also tries the stored account, and its failure stands unless that account accepts. HTTP 401, 403
+ * and 404 read as a wrong password, 409 as a login conflict.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -19,7 +20,8 @@
 
 /**
  * Signs in with a login and a password: online through the API, offline against the account
- * stored on the device.
+ * stored on the device. The stored account also steps in when the API gives no answer to the
+ * credentials.
  */
 class LoginWithPasswordInteractor(
     private val accountRepository: AccountRepository,
@@ -38,6 +40,10 @@
 
     /**
      * The login is trimmed in both paths; the password is passed exactly as typed.
+     *
+     * [isOnline] is only the caller's view of the connection. When it is true but the credential
+     * request gets no status code, the result is Success if the stored account accepts the
+     * credentials, and the Failure of the request otherwise.
      */
     suspend fun execute(login: String, password: String, companyId: String?, isOnline: Boolean): Response =
         if (isOnline) {
@@ -47,17 +53,26 @@
         }
 
     private suspend fun loginOnline(login: String, password: String, companyId: String?): Response {
-        // A failed credential request returns early; its error goes through the same status
-        // mapping as a failure of the token step.
+        // A failed credential request returns early. With a status code the API has given its
+        // verdict, and the error goes through the same mapping as a failure of the token step.
+        // Without one the stored account gets a chance first.
         val tokens = when (val response = authApi.authenticate(login, password, companyId)) {
             is Either.First -> response.value
-            is Either.Second -> return response.value.toFailureResponse()
+            is Either.Second -> {
+                val error = response.value.toM360Error()
+                return if (error.httpStatus == null) {
+                    loginUnanswered(login, password, error)
+                } else {
+                    error.toFailureResponse()
+                }
+            }
         }
         // The first element of the success pair carries hasDefaultPassword; true gives
         // RefreshPassword instead of Success.
         return when (val response = tokenAuthenticator.authenticate(tokens)) {
             is Either.First -> if (response.value.first.hasDefaultPassword) Response.RefreshPassword else Response.Success
-            is Either.Second -> response.value.toFailureResponse()
+            // The API has already accepted the credentials here, so the stored account is not tried.
+            is Either.Second -> response.value.toM360Error().toFailureResponse()
         }
     }
 
@@ -78,14 +93,27 @@
         }
     }
 
-    private fun Throwable.toFailureResponse(): Response {
-        val error = toM360Error()
-        // Errors that are not ApiRequest have no status code and fall into the reported Failure
-        // branch.
-        return when ((error as? M360Error.ApiRequest)?.statusCode) {
+    /**
+     * Tries the stored account after a credential request that got no status code. Only a Success
+     * replaces the failure: the stored account may belong to someone else or hold an older
+     * password, so its NoOfflineData or WrongPassword would mislead a user who signs in online.
+     */
+    private suspend fun loginUnanswered(login: String, password: String, error: M360Error): Response =
+        when (val response = loginOffline(login, password)) {
+            is Response.Success -> response
+            else -> error.toFailureResponse()
+        }
+
+    // Errors that are not ApiRequest have no status code.
+    private val M360Error.httpStatus
+        get() = (this as? M360Error.ApiRequest)?.statusCode
+
+    private fun M360Error.toFailureResponse(): Response {
+        // Errors without a status code fall into the reported Failure branch.
+        return when (httpStatus) {
             HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND -> Response.WrongPassword
             HTTP_CONFLICT -> Response.LoginConflict
-            else -> error.also(M360Error::report).let(Response::Failure)
+            else -> also(M360Error::report).let(Response::Failure)
         }
     }
 
